The J19 test checks that wine 1 is missing from the list of its similar wines, but never that wine 1 would be there if it were not excluded. Its absence could have another cause. The check also only covers the rows that are laid out, so an extra or missing result further down goes unnoticed. Cover the same search with nothing excluded, where wine 1 must be among the matches, and check the number of results in both cases. The existing checks must stay.

The present case opens the sheet of wine 1, taps the similar-wines button, checks that the started intent carries `arrayListOf(1)` under `excluded`, and passes that intent to `SearchResultActivity`. It then compares the laid-out rows with `store.searchByStyle(70, 40, 75, 55, false, listOf(1))` and asserts that "Domaine des Trois Chênes" is not among them. What it never establishes is that this domain would appear without the exclusion. If wine 1 fell outside the style tolerance, for example after a change in the test data, the last assertion would still pass and prove nothing about the `excluded` extra.

There is a second gap in the same checks. `expected.take(shown.size)` deliberately limits the comparison to the rows on screen, and `shown` holds only those rows. Suppose the store returns 10 matches without wine 1, the screen ignores the exclusion, and wine 1 sorts eighth among 11 items while 6 rows are laid out. The first 6 names are equal and wine 1's domain is not in `shown`, so the present test passes although the exclusion has failed. With an item count check, the same situation compares 10 with 11 and fails.

The natural counterpart is a second case that runs the same search with an empty `excluded` list. I take the intent that the sheet really starts and replace only that extra, so whatever else the sheet puts in the intent stays as the application sends it. Building an intent by hand would require the names of the style extras, and the test would then stop following what the sheet does. The expected list comes from the same store call with `emptyList()`, and I assert that it contains wine 1's domain before comparing the screen with it. That assertion is what gives the absence check in the first case its meaning.

With nothing excluded, the example above gives 11 expected matches. A screen that always leaves out the wine the user came from, whatever the extra says, holds 10 items and fails on the count. A screen that reads the extra holds 11 items and passes. Such a screen would pass the present test, because there the two behaviours give the same list.

For the count I read `itemCount` from the adapter of the `RecyclerView` instead of scrolling through the list. Scrolling would need further layout passes and waiting, and the number of items is enough to reveal an extra or missing wine. This assumes that the adapter has exactly one item per wine, without a header or footer. That is probably so, since the laid-out rows already match the store's results one for one, but a footer below them would still have to be ruled out. I do not assert that wine 1's domain is in `shown` in the new case, because its place in the order may lie below the laid-out rows.

Both cases need the same steps to reach the sheet's intent and then the filled list, so I move these steps into two private functions, `tapSimilarWines` and `openResults`. Each wait moves along with its steps: the button must be visible before the tap, and the list must have at least one child before it is returned. The checks on the component name and on the `excluded` extra stay in the first case, because they describe what the sheet sends and not what the result screen does with it.

One point still has to be checked: `SearchResultActivity` should treat an empty `excluded` list as excluding nothing. This is the obvious meaning of the extra, and the new case now pins it down. The comment at the top of the file describes only the excluded search, so I extend it with the new expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the similar-wines path. Once loaded, the sheet of wine 1 shows its similar-wines button.
  * Tapping it starts SearchResultActivity with wine 1 in the excluded list. That screen must list
- * the wines the store's style search returns, in the same order and without wine 1.
+ * the wines the store's style search returns, in the same order and without wine 1. The same
+ * search with nothing excluded must list wine 1 as well.
  */
 package garrerix.oenoneo.myoneo.presentation.features
 
@@ -33,19 +34,12 @@
 
     @Test
     fun `J19 the similar wines of a wine are listed`() {
-        val sheet = start(WineSheetActiviy::class.java, Intent().putExtra("wine", wine(1)))
-        val similar = sheet.findViewById<Button>(R.id.wine_sheet_similar_wine)
-        waitUntil("the similar-wines button") { similar.visibility == View.VISIBLE }
-
-        click(similar)
-        val search = nextStarted(sheet)!!
+        val search = tapSimilarWines()
         assertEquals(SearchResultActivity::class.java.name, search.component!!.className)
         // The excluded extra is a serializable list holding only the sheet's own wine id.
         assertEquals(arrayListOf(1), search.getSerializableExtra("excluded"))
 
-        val results = start(SearchResultActivity::class.java, search)
-        val list = results.findViewById<RecyclerView>(R.id.search_result_list)
-        waitUntil("the similar wines") { list.childCount > 0 }
+        val list = openResults(search)
         // the wines within the style tolerance of wine 1 (70, 40, 75, 55), itself left out
         val expected = store.searchByStyle(70, 40, 75, 55, false, listOf(1)).map { it.domain }
         val shown = rowTexts(list, R.id.item_cellar_domain).map { it.substringBefore(",") }
@@ -55,5 +49,37 @@
         assertEquals(expected.take(shown.size), shown)
         // Names wine 1's domain directly, to check that the exclusion reached the screen.
         assertFalse(shown.contains("Domaine des Trois Chênes"))
+        // The count also covers the results that are not laid out.
+        assertEquals(expected.size, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun `J19 the wine itself is listed when nothing is excluded`() {
+        val search = tapSimilarWines().putExtra("excluded", arrayListOf<Int>())
+
+        val list = openResults(search)
+        val expected = store.searchByStyle(70, 40, 75, 55, false, emptyList()).map { it.domain }
+        val shown = rowTexts(list, R.id.item_cellar_domain).map { it.substringBefore(",") }
+        // Wine 1 matches its own style, so only the excluded list can keep it out.
+        assertTrue(expected.contains("Domaine des Trois Chênes"))
+        assertEquals(expected.take(shown.size), shown)
+        assertEquals(expected.size, list.adapter!!.itemCount)
+    }
+
+    /** Taps the similar-wines button on the sheet of wine 1 and returns the intent it starts. */
+    private fun tapSimilarWines(): Intent {
+        val sheet = start(WineSheetActiviy::class.java, Intent().putExtra("wine", wine(1)))
+        val similar = sheet.findViewById<Button>(R.id.wine_sheet_similar_wine)
+        waitUntil("the similar-wines button") { similar.visibility == View.VISIBLE }
+        click(similar)
+        return nextStarted(sheet)!!
+    }
+
+    /** Opens the result screen for [search] and returns its list once it has rows. */
+    private fun openResults(search: Intent): RecyclerView {
+        val results = start(SearchResultActivity::class.java, search)
+        val list = results.findViewById<RecyclerView>(R.id.search_result_list)
+        waitUntil("the similar wines") { list.childCount > 0 }
+        return list
     }
 }
